On the alert settings list, switching an alert off discards its threshold, yet the row goes on showing the old number. Switching it back on then leaves an enabled alert with no threshold behind a field that looks filled in. A switched-off row should show its hint again, with no error message, and switching on a row with an empty field should take the user straight to typing a threshold.

The switch listener only talks to the bean. Turning the switch off sets isOff to "0", clears the error flag and stores an empty value, but nothing touches the field itself, and the comment there admits that the hint only comes back on the next bind. Turning the switch on does even less: it records "1" and stops. Between two binds the row and its RemindBean can therefore disagree.

Take a row whose field and bean both hold 12.5. Today, switching off leaves the bean with an empty value and isOff "0" while the field still reads 12.5. Switching on again gives isOff "1" with the value still empty, and the user sees 12.5 beside an active switch. With the new listener, switching off also empties the field, removes any error text under it and puts the bean's hint back. Switching on then finds an empty field and gives it focus, so the row asks for a number instead of pretending to have one.

I considered copying the leftover text back into the bean when the switch comes on. That would make the two agree again, but only until the row is rebound after being switched off, when the text is gone anyway, so the result would depend on scrolling. Clearing the field follows what the bean already does with the value. Calling notifyItemChanged from the listener would also refresh the row, but it rebinds everything and could disturb a field being edited, so I prefer to update the one view directly.

The hint has to be set explicitly, because a row that was bound with a value may still carry a hint from whatever it displayed earlier. For the switch-on side, focus is requested only if the field is empty and does not already have it. The second condition matters because gaining focus probably turns the switch on by itself, and the listener should not ask again in that case. A row that is off but still has text, for example 5 from a bean bound that way, keeps its text and gets no focus when switched on. If the user leaves the field empty, the existing focus-loss handling should turn the alert off again, which I still want to confirm on a device. Until focus moves, the bean can be on with an empty value, so the host's own check before saving remains useful.

AlarmActivity constructs the adapter and also calls validData directly, and neither signature changes. A test should bind a row with 12.5, switch it off and expect an empty field, the bean's hint, no error text and an empty bean value, then switch it on and expect isOff "1" and focus on the field. A second case should switch on a row that still has text and expect that text to stay without the field taking focus.

@@ -104,15 +104,17 @@
             }
         });
         // This listener is attached only after the checked state has been restored, so only later
-        // changes reach the bean. Turning the switch off empties the value, so the next bind falls
-        // back to the hint.
+        // changes reach the bean. Turning the switch off empties the value and the field, so the
+        // row falls back to the hint at once.
         offSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 bean.setIsOff("1");
+                requestThreshold(valueV);
             } else {
                 bean.setIsOff("0");
                 bean.setError(false);
                 bean.setValue("");
+                clearThreshold(valueV, bean);
             }
         });
     }
@@ -124,6 +126,26 @@
             valueV.setHint(bean.getHint());
         }
 
+    }
+
+    /**
+     * Moves the user to the field when an alert is switched on without a threshold. A field that
+     * already has focus is left alone, because gaining focus can be what turned the switch on.
+     */
+    private void requestThreshold(MaterialEditText valueV) {
+        if (StringUtils.isEmpty(valueV.getText().toString()) && !valueV.hasFocus()) {
+            valueV.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the field of an alert that was switched off, so the row shows the hint and no error,
+     * just as the bean holds no value any more.
+     */
+    private void clearThreshold(MaterialEditText valueV, RemindBean bean) {
+        valueV.setText("");
+        valueV.setError(null);
+        valueV.setHint(bean.getHint());
     }
 
     /**
